A number group tells callers what its numbers can do only through three separate yes/no answers for voice, SMS and MMS. Someone who needs a number for, say, calls and texts cannot be matched to suitable groups without every screen writing its own combination of those checks, and nothing says which need a group fails to meet. Let a group report its capabilities as a whole, say whether it meets a given set of needs and what it lacks, and let a list of groups be narrowed to the suitable ones. Existing accessors and the JSON must stay as they are.

The class describes itself as a serializable description of a number group with search and capability flags, each bound to a JSON key. For capabilities that means three independent booleans, read through isHasVoice, isHasSMS and isHasMMS. That is enough for showing a group, but not for choosing one. The choice starts from a need, such as calls plus texts, and the class has no way to express a need at all.

The number types list shows the present usage well: its adapter reads the three accessors one after another to enable a voice, an SMS and an MMS tag. Each tag corresponds to one flag, so that code is fine and should keep working untouched. The trouble begins when the set of wanted capabilities is a value that varies at run time. Then a caller has to write something like "if voice is wanted, check voice, and if SMS is wanted, check SMS", and repeat that wherever the question comes up.

The cause is that a capability exists only as a method name. A method name cannot be put in a collection, passed as an argument or returned as an answer. So the first thing I need is a type for it, and I make it an enum nested in NumberGroup called Capability, with the constants VOICE, SMS and MMS. Nesting it keeps the vocabulary next to the flags it talks about, and no other file has to change.

Each constant answers for itself whether a group offers it, through isOfferedBy, which delegates to the matching accessor. I prefer this to a switch inside NumberGroup. With a switch, a new constant can be added while the branch is forgotten, and the mistake surfaces only when someone asks about it. With an abstract method the compiler refuses a constant that does not say which flag it reads. The method stays package-private, because callers are better served by asking the group.

The tempting alternative is to hold a set of capabilities as a field and let the booleans be computed from it. I reject that because the fields are what the JSON is bound to, and the header says so outright. A stored set would either become a new key on the wire or have to be kept in step with three setters. Deriving the set on demand leaves the flags as the only state, so there is nothing to fall out of step.

On top of the enum, getCapabilities collects the constants whose flag is true into an EnumSet. An EnumSet iterates in declaration order, so the result always reads voice, SMS, MMS, whatever order the JSON had. It is a fresh set on each call. A caller may modify it without affecting the group, and calling setHasSMS afterwards does not reach into a set that was handed out earlier. I write both facts into the Javadoc because a getter returning a collection always raises that question.

The second question is what a group lacks. getMissingCapabilities copies the required capabilities into an EnumSet and takes away the ones on offer. I want this as its own answer and not only a boolean, since a screen that turns a group down can then say why. It also gives supportsAll a definition with no logic of its own: a group meets the needs exactly when nothing is missing. The two can therefore never disagree. A small supports covers the single-capability case without forcing anyone to build a collection.

The third question concerns a list. filterByCapabilities takes groups and needs, and returns a new list holding those that meet all of them, in their original order. Order matters because the list probably arrives in the sequence in which it is meant to be displayed. I write it as a plain loop and not with streams, because this is Android code, and a loop makes no assumption about the minimum platform level or library desugaring.

Take a group with hasVoice and hasSMS true and hasMMS false, and a need for SMS and MMS. Today the caller writes isHasSMS() && isHasMMS(), gets true && false, so false, and learns nothing more. With the new methods, getCapabilities gives VOICE and SMS, getMissingCapabilities for SMS and MMS gives just MMS, and supportsAll gives false. If the need is only SMS, the missing set is empty and supportsAll gives true.

Now take three groups in a list: the first offers voice only, the second voice and SMS, the third all three. Today a caller that wants voice and SMS loops over them with a hand-written condition that fits only that pair. With filterByCapabilities and the needs VOICE and SMS, the first group is left out because SMS is missing, and the second and third come back in that order. Changing the need to MMS alone leaves only the third, with no new condition anywhere.

Empty needs deserve a decision. If nothing is required, nothing is missing, so supportsAll is true and the filter returns every group, including one that offers no capability at all. That is what a screen with no filter chosen should show. Duplicates in the needs collapse in the set and make no difference. A null among the needs is a programming error, and EnumSet already rejects it with a NullPointerException, so I add no separate check.

Stock stays out of this. The number types adapter asks isInStock separately and treats such groups in its own way, so a filter that silently dropped groups without numbers would take that decision away from it. The Javadoc of the filter says that stock is not considered. For the same reason I leave toString alone: its text keeps its present form, and the derived set would add nothing to flags that a reader can already look up.

There is one serialization point to keep in mind. NumberGroup is Serializable and travels between screens as a navigation argument. New public methods alter the default stream identifier Java computes for a class that declares none, so an instance written by an older build might not be readable by a newer one. Such arguments are probably short-lived and not kept across app updates, but that still has to be checked. The JSON side is unaffected, because Gson works from fields and I add none. The header comment should mention the combined view, so I extend it there.

Tests should pin down the mapping first: with only setHasVoice(true), the set is exactly VOICE, and likewise for SMS and MMS, which catches two crossed constants. Then the missing set for a partial match, an empty need giving true, and a filter result that keeps its order and leaves the input list unchanged. One more should take a set, call a setter, and confirm that the set stays as it was while a new call reflects the change. A Gson round trip showing the same keys as before would guard the wire format.

@@ -2,11 +2,18 @@
  * Serializable description of a number group within a country: identity, icon, number type, search
  * and capability flags, and a verification requirement. Each field is bound to its JSON key with
  * SerializedName, so renaming a field does not change the wire format. isInStock and
- * isRequiresVerification derive values, and toString prints the derived verification flag.
+ * isRequiresVerification derive values, and toString prints the derived verification flag. The
+ * voice, SMS and MMS flags can also be read together as a set of Capability, to compare a group
+ * with what a number is needed for or to narrow a list of groups.
  */
 package com.alleren.base.repository.http.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +66,35 @@
     @SerializedName("requiresVerification")
     Boolean requiresVerification;
 
+    /**
+     * Returns a new list with the groups that offer every required capability, in their original
+     * order. Stock is not considered, so groups without numbers are kept.
+     */
+    public static List<NumberGroup> filterByCapabilities(List<NumberGroup> groups,
+                                                         Collection<Capability> required) {
+        List<NumberGroup> matching = new ArrayList<>();
+        for (NumberGroup group : groups) {
+            if (group.supportsAll(required)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The capabilities whose flag is true, in the order VOICE, SMS, MMS. Each call returns a new
+     * set: changing it does not change the group, and later setter calls do not change the set.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -67,6 +103,17 @@
         return id;
     }
 
+    /**
+     * The required capabilities that this group does not offer; empty when it offers them all or
+     * when nothing is required.
+     */
+    public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(required);
+        missing.removeAll(getCapabilities());
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +212,17 @@
 
     public void setRequiresVerification(Boolean requiresVerification) {
         this.requiresVerification = requiresVerification;
+    }
+
+    public boolean supports(Capability capability) {
+        return capability.isOfferedBy(this);
+    }
+
+    /**
+     * True exactly when getMissingCapabilities is empty, so an empty requirement fits every group.
+     */
+    public boolean supportsAll(Collection<Capability> required) {
+        return getMissingCapabilities(required).isEmpty();
     }
 
     @Override
@@ -187,4 +245,34 @@
                 ", requiresVerification=" + isRequiresVerification() +
                 '}';
     }
+
+    /**
+     * What a number of a group can be used for. Each constant reads the flag it stands for, so the
+     * flags stay the only state and the constant names never reach the JSON.
+     */
+    public enum Capability {
+
+        VOICE {
+            @Override
+            boolean isOfferedBy(NumberGroup group) {
+                return group.isHasVoice();
+            }
+        },
+
+        SMS {
+            @Override
+            boolean isOfferedBy(NumberGroup group) {
+                return group.isHasSMS();
+            }
+        },
+
+        MMS {
+            @Override
+            boolean isOfferedBy(NumberGroup group) {
+                return group.isHasMMS();
+            }
+        };
+
+        abstract boolean isOfferedBy(NumberGroup group);
+    }
 }
